In the basketball head-to-head form list, a row with no form letter can show the result icon and coloured underline of a different match once its view has been recycled during scrolling. A row without a letter should show neither, whatever its view displayed before. Otherwise users read a win, loss or draw that does not belong to that match. Rows with a letter must look as they do now.

The cause is in `bind`. It passes the form letter on through `item.serie?.let { ... }`, so when `serie` is null, `showMatchResultIcon` is never called and nothing writes to the form icon or the underline. The comment above that call admits it: both views keep whatever an earlier bind of this holder drew. In a recycling list that earlier bind usually belongs to another match, so the leftover icon is wrong information and not just a cosmetic flaw.

Take one holder that first binds a drawn match and then a row whose `serie` is null. The first bind gives the underline `form_draw_with_radius` along with the matching icon. Under the present code the second bind skips the call, so the row still carries the draw marking. With the change, the second bind sets `transparent_bg` on both views and the marking disappears. If the second row instead has a letter with no branch of its own, the `else` branch already applies `transparent_bg` twice, and that result stays the same.

That `else` branch shows what a row without a usable result should look like, so I want a null `serie` to end in the same state. I put the blank state in a small helper, `clearFormCard`, and call it from both the `else` branch and the null case in `bind`, so that the two cannot drift apart. I could make the parameter of `showMatchResultIcon` nullable and let null fall into `else`, which would also work. I prefer an explicit branch in `bind`, because a missing letter is a normal state of the row, and a reader of `bind` should see that it is handled. Hiding the two views is less attractive: every path with a letter would then have to make them visible again, and hiding them could shift the row's layout.

The helper goes through `setFormCard` and passes `isLast` along, as the existing branches do, so icon and underline are still written together. One effect reaches beyond recycled holders: a fresh holder whose first row has a null `serie` now gets `transparent_bg` explicitly, where before it kept the background from its layout. That layout probably defines no meaningful background for these views, but this is worth checking. The comment in `bind` about untouched views becomes false, so it has to be replaced too. The delegate is still constructed with the listener and the language helper, so the adapter that registers it needs no change.

A test should bind the same holder twice, first with a letter that has a result and then with a null `serie`, and check that both backgrounds are the transparent drawable. The reverse order is worth covering as well, because a row with a letter must get its icon back after a blank one. A third case with an unrecognised letter would pin the `else` branch to the same blank state.

@@ -131,9 +131,14 @@
             setTeamAwayTypeface(matchContent)
             showScore(matchContent)
             showExtraTime(matchContent)
-            // With a null serie, the form icon and underline are not touched. They keep whatever
-            // an earlier bind of this holder drew.
-            item.serie?.let { showMatchResultIcon(serie = it, isLast = item.last) }
+            // With a null serie, the form icon and underline are blanked, so a recycled holder
+            // does not show the result of the match it was bound to before.
+            val serie = item.serie
+            if (serie != null) {
+                showMatchResultIcon(serie = serie, isLast = item.last)
+            } else {
+                clearFormCard(isLast = item.last)
+            }
             adjustUiForLanguage()
             // On the last row the container goes transparent, and the shadow view carries the
             // zebra or white shade instead. Other rows hide the shadow and paint the container
@@ -240,12 +245,20 @@
                     com.evtedor.livescores.ads.R.drawable.form_draw_with_radius,
                     isLast
                 )
-                else -> setFormCard(
-                    com.evtedor.livescores.ads.R.drawable.transparent_bg,
-                    com.evtedor.livescores.ads.R.drawable.transparent_bg,
-                    isLast
-                )
-            }
+                else -> clearFormCard(isLast)
+            }
+        }
+
+        /**
+         * Blank state for a row without a known result: the transparent drawable replaces both the
+         * icon and the underline, whatever an earlier bind of this holder drew there.
+         */
+        private fun clearFormCard(isLast: Boolean) {
+            setFormCard(
+                com.evtedor.livescores.ads.R.drawable.transparent_bg,
+                com.evtedor.livescores.ads.R.drawable.transparent_bg,
+                isLast
+            )
         }
 
         /**
